The wave settings screen lets people enter a lower and an upper order limit for single-goods waves and for multi-goods waves, but the settings model never says whether a pair makes sense. A lower limit above its upper limit, for example 40 against 30, is stored without complaint, and bound views have nothing to react to. The model should expose, as bindable state that refreshes as the user types, whether each pair is consistent and whether all limits are consistent. The screen can then flag the bad pair or hold back saving. Stored values must stay exactly as entered.

Today the model holds four int limits: an upper and a lower limit for single-goods waves, and the same pair for multi-goods waves. Each has a @Bindable getter and a setter that stores the value as given and calls notifyPropertyChanged with its own BR id. The field comment says it plainly: nothing in the class keeps a lower limit at or below its upper limit. So a layout bound to this object can show the four numbers, but it cannot show whether they agree without repeating the comparison in binding expressions.

The need comes from how the values arrive. The generated binding pushes user input straight into the setters, for example setMultiGoodsOrderLimitLow and setSingleGoodsOrderLimitLow. The cache helper seeds a default of 30 for the single-goods upper limit. The activity later reads the low and upper values into its count configuration. Any of these paths can end up with a lower limit larger than the upper one, and only the model sees every write.

I want to add derived bindable properties. isSingleGoodsOrderLimitValid returns singleGoodsOrderLimitLow <= singleGoodsOrderLimit. isMultiGoodsOrderLimitValid does the same for the multi pair. isOrderLimitsValid is true only when both pair checks hold. They are plain @Bindable getters with no setters, so data binding generates the ids singleGoodsOrderLimitValid, multiGoodsOrderLimitValid and orderLimitsValid, in the same way remainOrderBuildWave is derived from isRemainOrderBuildWave. A layout can then bind an error hint's visibility or a save button's enabled state to these ids directly.

Derived properties only help if they are notified when their inputs change. So each of the four limit setters, after its existing notifyPropertyChanged call, also notifies the check that depends on it. Two small private helpers do this. One fires singleGoodsOrderLimitValid and orderLimitsValid. The other fires multiGoodsOrderLimitValid and orderLimitsValid. The single-goods setters call the first and the multi-goods setters call the second. Keeping the pair of notifications in one helper means a setter cannot notify one dependent id and forget the other.

The code suggests another route: clamp inside the setters, for example raising the upper limit when the lower one passes it. I am rejecting it. The setters are called by two-way binding on every keystroke. Typing 45 into an upper limit goes through 4 before 45, so clamping would rewrite the lower limit halfway through the input. It would also change what callers get back, and the task says stored values stay as entered. Reporting the state and leaving the reaction to the screen is the safer shape.

Another option is the dependency form of @Bindable, which lists the inputs and lets data binding forward the notifications. I prefer explicit notifyPropertyChanged calls. Every other property in this class notifies explicitly, and the explicit calls also reach any callback registered by hand with addOnPropertyChangedCallback, not only those registered by generated binding code. The header comment currently says each @Bindable getter pairs with a setter. That stops being true, so I will mend it to describe the derived checks. The field comment also needs a sentence pointing at the checks. Its statement that nothing enforces the order stays true.

Now some example values. With the cache defaults, the single-goods upper limit is 30, its lower limit is 0, and the multi pair is 0 and 0. Both pair checks compare 0 <= 30 and 0 <= 0, so all three properties are true, and nothing on screen changes for existing users. If the user then types 40 as the single-goods lower limit, today the value is stored and only singleGoodsOrderLimitLow is notified. With the new lines it is still stored as 40, but isSingleGoodsOrderLimitValid becomes false because 40 <= 30 fails. isOrderLimitsValid also becomes false, and both ids are notified, so a bound hint appears. Setting the upper limit to 50 afterwards makes both true again and notifies again.

There are some edge cases. Equal limits count as consistent, since the comparison is <= and not <. The defaults of 0 and 0 must not be flagged on a fresh object. Negative values are not my concern here, because the setters accept any int and nothing in the class rejects them. The comparison is between two ints and cannot overflow. The helpers notify even when the check result does not change. That costs two extra notifications per keystroke, which is cheaper and simpler than tracking the previous result. The list and the boolean flags play no part in the checks, so setList, setRemainOrderBuildWave and setShowWaveStrategy stay as they are.

Nothing that callers use changes. The getters and setters keep their names, signatures and stored values. The existing BR ids are still notified first, in the same order, with the new ids notified after them. The generated BR class will gain the new ids when it is regenerated, and no caller needs editing to keep compiling. The activity might later consult isOrderLimitsValid before building the count configuration, but that belongs to a separate change.

A test should use a fresh bean and assert that all three checks are true. It should then set the single-goods lower limit above its upper limit and assert that the single check and the overall check are false while the multi check stays true. It should do the same for the multi pair, and confirm that equal values pass. With a recording callback added through addOnPropertyChangedCallback, it should also pin down that setting any single-goods limit fires singleGoodsOrderLimitValid and orderLimitsValid but not multiGoodsOrderLimitValid, and the reverse for the multi setters.

These checks are in keeping with what the class already does. It is the one place every limit write passes through, and it already speaks to views through BR ids.

@@ -2,7 +2,8 @@
  * Holds the wave generation settings as an observable data binding model. Each @Bindable getter
  * pairs with a setter that stores the value and calls notifyPropertyChanged with the matching
  * generated BR id, so bound views refresh. The strategy item list is the exception: it is neither
- * bindable nor notified.
+ * bindable nor notified. The limit checks are derived @Bindable getters without setters; they are
+ * notified whenever one of the limits they compare is set.
  */
 package com.example.distribution.buildwave.bean;
 
@@ -14,7 +15,8 @@
 public class BuildWaveSetBean extends BaseObservable {
     /**
      * The four limits start at 0, and the setters store any int unchanged. Nothing in this class
-     * keeps a lower limit at or below its upper limit.
+     * keeps a lower limit at or below its upper limit; the limit checks below only report whether
+     * each pair is in order, they never change a stored value.
      */
     private int singleGoodsOrderLimit=0;       //    单品多单：单SKU单订单生成波次上限
     private int singleGoodsOrderLimitLow=0;    //     单品少单：单SKU单订单生成波次下限
@@ -42,6 +44,7 @@
     public void setSingleGoodsOrderLimit(int singleGoodsOrderLimit) {
         this.singleGoodsOrderLimit = singleGoodsOrderLimit;
         notifyPropertyChanged(com.example.distribution.activity.BR.singleGoodsOrderLimit);
+        notifySingleGoodsLimitCheck();
     }
 
     @Bindable
@@ -52,6 +55,7 @@
     public void setMultiGoodsOrderLimit(int multiGoodsOrderLimit) {
         this.multiGoodsOrderLimit = multiGoodsOrderLimit;
         notifyPropertyChanged(com.example.distribution.activity.BR.multiGoodsOrderLimit);
+        notifyMultiGoodsLimitCheck();
     }
 
     @Bindable
@@ -62,6 +66,7 @@
     public void setSingleGoodsOrderLimitLow(int singleGoodsOrderLimitLow) {
         this.singleGoodsOrderLimitLow = singleGoodsOrderLimitLow;
         notifyPropertyChanged(com.example.distribution.activity.BR.singleGoodsOrderLimitLow);
+        notifySingleGoodsLimitCheck();
     }
     @Bindable
     public int getMultiGoodsOrderLimitLow() {
@@ -71,6 +76,43 @@
     public void setMultiGoodsOrderLimitLow(int multiGoodsOrderLimitLow) {
         this.multiGoodsOrderLimitLow = multiGoodsOrderLimitLow;
         notifyPropertyChanged(com.example.distribution.activity.BR.multiGoodsOrderLimitLow);
+        notifyMultiGoodsLimitCheck();
+    }
+
+    /**
+     * True while the single goods lower limit is at or below its upper limit. Equal limits count
+     * as valid, so the defaults of 0 and 0 are valid.
+     */
+    @Bindable
+    public boolean isSingleGoodsOrderLimitValid() {
+        return singleGoodsOrderLimitLow <= singleGoodsOrderLimit;
+    }
+
+    /**
+     * True while the multi goods lower limit is at or below its upper limit. Equal limits count
+     * as valid.
+     */
+    @Bindable
+    public boolean isMultiGoodsOrderLimitValid() {
+        return multiGoodsOrderLimitLow <= multiGoodsOrderLimit;
+    }
+
+    /**
+     * True only when both limit pairs are in order.
+     */
+    @Bindable
+    public boolean isOrderLimitsValid() {
+        return isSingleGoodsOrderLimitValid() && isMultiGoodsOrderLimitValid();
+    }
+
+    private void notifySingleGoodsLimitCheck() {
+        notifyPropertyChanged(com.example.distribution.activity.BR.singleGoodsOrderLimitValid);
+        notifyPropertyChanged(com.example.distribution.activity.BR.orderLimitsValid);
+    }
+
+    private void notifyMultiGoodsLimitCheck() {
+        notifyPropertyChanged(com.example.distribution.activity.BR.multiGoodsOrderLimitValid);
+        notifyPropertyChanged(com.example.distribution.activity.BR.orderLimitsValid);
     }
 
     public List<BuildWaveSetItemBean> getList() {
